Inner-action events can vanish without a trace. When one is discarded as a repeat, or skipped because account data is missing, nothing is written anywhere, so a missing WG_INNER_ACT cannot be told apart from a call that never happened. Make the outcome of each such call visible in the device log, with enough detail to identify the event. Which events are sent must not change.

An inner-action call can end silently in four places. trackInnerAction returns when a non-zero ts equals lastTrackedTime, trackInnerActionEvent makes the same check again, and it then returns if there is no account info or no account help info. None of these leaves a record, and neither does a successful send. Someone asking why a WG_INNER_ACT event is absent has nothing to go on.

The duplicate check deserves the attention because it compares ts alone, not the game id or act type. I know that several callers pass something other than a clock reading there, such as a costTime or an iCommentId, so two unrelated actions can plausibly share a value. The account checks add a second trap: lastTrackedTime is assigned before them, so a skipped event still blocks a later call with the same ts. Whether either behaviour should change is a separate question. I want the evidence first, so every condition and the order of the assignment stay as they are.

Take trackInnerActionEvent("42", "1", 500) called twice with an account present. Today the first call sends and the second returns with no sign of it. With logging, the first ends with "WG_INNER_ACT sent: gameid=42, acttype=1, ts=500" and the second gives "WG_INNER_ACT dropped as duplicate: gameid=42, acttype=1, ts=500". If the first call instead finds no account info, it logs "skipped, no account info" with the same three values, and a retry with 500 logs the duplicate drop. Reading the two lines together explains why the retry was lost.

I route all outcomes through one small private method, so the wording and the fields match and a single search on the event name finds everything. Android's own Log is enough, and its println takes a priority, which lets me separate the cases: a duplicate or a send is routine and goes out at debug, while missing account data is a warning because an event was really lost. In trackInnerAction the second parameter is called userId, but it is forwarded as the game id, so I log it as gameid. The account's user id stays out of the messages; the game id, act type and ts already identify the call.

Each call should produce exactly one line when it completes normally. A duplicate caught in trackInnerAction returns before reaching the second check, so it is not reported twice. A ts of zero is never treated as a duplicate, so two zero calls with an account present should log two sends. A test should pin down those cases, the two distinct account messages, and the fact that a skip still leaves lastTrackedTime set to the ts it was given. The send message comes after both reporting calls, so it means they returned, not that anything was delivered, and the comment on the new method should say so.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.syvitia.android.pelvobex.R;
@@ -101,13 +102,19 @@
     public static void trackInnerAction(int roomType, String userId, long ts) {
         // A zero timestamp is never treated as a duplicate. trackInnerActionEvent repeats this
         // check because it can also be called directly.
-        if (ts != 0 && ts == lastTrackedTime) return;
+        if (ts != 0 && ts == lastTrackedTime) {
+            logInnerAction(Log.DEBUG, "dropped as duplicate", userId, getActTypeFor(roomType), ts);
+            return;
+        }
         String act = getActTypeFor(roomType);
         trackInnerActionEvent(userId, act, ts);
     }
 
     public static void trackInnerActionEvent(String gameId, String act, long ts) {
-        if (ts != 0 && ts == lastTrackedTime) return;
+        if (ts != 0 && ts == lastTrackedTime) {
+            logInnerAction(Log.DEBUG, "dropped as duplicate", gameId, act, ts);
+            return;
+        }
         // The timestamp is recorded before the account checks, so an event skipped for a missing
         // account still blocks a later call with the same ts. For example, with an account
         // present, ts values 500, 500, 0, 0 send the first, drop the second and send both zeros.
@@ -115,11 +122,13 @@
 
         AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
         if (accountInfo == null) {
+            logInnerAction(Log.WARN, "skipped, no account info", gameId, act, ts);
             return;
         }
 
         AccountHelpInfo accountHelpInfo = accountInfo.getAccountHelpInfo();
         if (accountHelpInfo == null) {
+            logInnerAction(Log.WARN, "skipped, no account help info", gameId, act, ts);
             return;
         }
 
@@ -131,6 +140,17 @@
         // and game id as its two messages.
         AppsFlyerLib.getInstance().trackEvent(CoreProvider.getInstance().getContext(), "WG_INNER_ACT", eventValue);
         UserFirstEnterEvent.reportWithTwoMessages("WG_INNER_ACT", act, gameId);
+        logInnerAction(Log.DEBUG, "sent", gameId, act, ts);
+    }
+
+    /**
+     * Logs how one inner-action call ended. "sent" means both reporting calls returned, not that
+     * the event was delivered. The account's user id is deliberately left out of the message.
+     */
+    private static void logInnerAction(int priority, String outcome, String gameId, String act,
+            long ts) {
+        Log.println(priority, "AppsFlyerHelper", "WG_INNER_ACT " + outcome
+                + ": gameid=" + gameId + ", acttype=" + act + ", ts=" + ts);
     }
 
     public static void trackFollowGame(String gameId) {
